On a very small window the settings design is shrunk only down to its 35% floor. Past that it simply overflows, and the parts outside the window cannot be seen or clicked. Nothing lets the user reach them. When the design is larger than the available canvas, the mouse wheel should move the design so every edge can be brought into view. Clicks, hovers and drags must follow the moved drawing. Screens whose design fits must behave exactly as they do now, and a wheel event a widget already uses must still go to that widget.

The base screen computes one scale from the window size and the fixed design size. It clamps that scale between 0.35 and 1.0. It then draws the subclass inside a pose scaled by that factor and divides every incoming mouse position by the same factor. uiLeft and uiTop centre the design on a canvas that is the window size divided by the scale. The comment on uiLeft already admits the weak spot: when the scale is pinned at 0.35 and the canvas is still narrower than the design, uiLeft goes negative. The design then hangs off both sides of the window. The same happens vertically through uiTop. The cut-off strips cannot be reached at all, and any button placed in them is unusable.

Take a 430x330 design in a 120x100 window as an example. The horizontal ratio is 112/430, about 0.26, and the vertical ratio is 92/330, about 0.28. The minimum is raised to 0.35. The canvas becomes round(120/0.35) = 343 wide and round(100/0.35) = 286 tall. uiLeft is (343 - 430) / 2 = -43 and uiTop is (286 - 330) / 2 = -22. So 43 design pixels are lost on the left, 44 on the right and 22 at the top and bottom. Today none of that can be shown.

I want a pan offset in design pixels, one for each axis. It is applied as a translation after the scale in the render override, and it is subtracted from every mouse position right after the division. Because the translation sits inside the scaled pose, the offset is in the same units as uiLeft and the widget positions. A mouse position mapped back by "divide, then subtract the pan" lands exactly on what is drawn under the pointer.

One alternative the code suggests is to fold the pan into uiLeft and uiTop. The subclass probably reads those while laying out widgets, as the settings screen does with its left and top locals. Their widgets would then be positioned at init time and would not follow a pan without a rebuild. Keeping uiLeft and uiTop unchanged and moving the whole drawing leaves every subclass untouched. I only rewrite the uiLeft comment to say that the pan, not uiLeft, is what brings the cut-off parts into view.

The allowed range of the pan follows from the existing origin. With origin = uiLeft(), the near edge of the design is visible when origin + pan = 0, so the maximum is -origin. The far edge lines up with the canvas edge when origin + pan + design = canvas, so the minimum is canvas - design - origin. In the example that gives -44 to 43 horizontally and -22 to 22 vertically. The ranges are lopsided by one pixel because the integer halving in uiLeft truncates, and using the origin itself keeps that exact. When the design fits on an axis, the clamp returns 0 outright. Then neither rendering nor mouse mapping changes from today, which is the compatibility I need for screens that are not shrunk that far.

The window can be resized at any time, and the scale, canvas and origin change with it. A pan stored for the old size could then point past the new range. I could hook resizing, but the subclass probably overrides init as well, and I would rather not depend on that ordering. Instead the pan is clamped lazily by private accessors each time it is read: in rendering, in every mouse conversion and in the scroll handler. A stale value never leaks out, and growing the window back snaps the pan to zero on the next frame.

Wheel handling has to respect widgets first. mouseScrolled still converts the position and offers the event to the Screen implementation. Only if nothing consumes it does the design pan. The pan moves by a fixed step of 20 design pixels per unit of scroll. Positive scrollY means the wheel moves up, and adding it to the vertical pan moves the drawing down, which reveals the top, as with a scrolling list. When only the width overflows, a plain vertical wheel would otherwise do nothing, so in that case scrollY is routed to the horizontal pan together with scrollX. The handler returns true only if a clamped pan value actually changed. A screen that fits therefore still returns false, as it does today, and the wheel event can fall through.

Continuing the example, one notch up (scrollY 1) takes the vertical pan from 0 to 20, within the limit of 22. A second notch would give 40, which clamps to 22, so uiTop plus the pan is 0 and the top edge sits on the window edge. A click at window position (10, 10) currently maps to about (28.57, 28.57) in design space. After those two notches it maps to about (28.57, 6.57). That is the design point now drawn under the pointer, because the drawing has moved down by 22.

The render override also hands the subclass a converted mouse position for hover checks. That conversion has to subtract the pan too, or hover highlights would drift away from the drawing. I keep it in float arithmetic: dividing an int by the float scale and subtracting a float offset still yields a float, so Math.round keeps returning an int as before. For the translation I use the pose stack's translate. It belongs to the same matrix type that already receives pushMatrix, scale and popMatrix here, so it adds no new dependency.

mouseClicked, mouseReleased and mouseDragged all go through the shared scaled helper, so subtracting the pan there covers all three at once. The drag deltas are differences between two positions, so the constant pan cancels out. They keep being only divided, and the comment about dragged widgets moving the same design distance stays true. mouseMoved and mouseScrolled build their coordinates inline, so both get the subtraction explicitly.

The class header comment describes the contract: draw in design coordinates, get scaled, have mouse positions divided. It gains a sentence about the pan on overflow and about the pan being taken off mouse positions alongside the division, so it does not mislead the next reader. The render comment gets the same clarification.

Some edge cases remain. A fractional scroll from a trackpad gives a fractional pan. That is fine, because the translation takes floats and the mouse mapping works in doubles. The first render can happen before the screen has a size; the scale is 1 then, and the canvas is zero, which is not negative. The design is larger than the canvas in that case, so the clamp runs. But the pan starts at zero and zero lies inside the range, so nothing shifts, and the first real frame recomputes everything. Keyboard navigation into an off-screen widget does not pan automatically. That would need focus tracking, and I leave it out of this step.

A test should pin down several things. With a window large enough for the design, render and mouse coordinates must be identical to the unpanned mapping, and a wheel event must return false. For the 120x100 window and 430x330 design, repeated upward wheel events must stop at a vertical pan of 22 and repeated downward ones at -22. The horizontal limits must be 43 and -44. A click after panning must map to the divided position minus the pan. Shrinking and then enlarging the window must snap the pan back to zero. A widget that consumes the scroll must leave the pan untouched.

@@ -3,7 +3,10 @@
  * in design coordinates inside extractGarneVelRenderState. The final render override wraps that
  * call in a scale transform. Every mouse override divides incoming coordinates by the same scale,
  * so widgets placed in design space get matching positions. uiLeft and uiTop centre the design on
- * a canvas the size of the window divided by the scale.
+ * a canvas the size of the window divided by the scale. When the scale is held at its floor and
+ * the design still overflows that canvas, an unhandled mouse wheel pans the design so its hidden
+ * edges can be reached; the pan is applied after the scale and is subtracted from every mouse
+ * position right after the division.
  */
 package dev.garnevel.xaerosminimap.client.screen;
 
@@ -19,8 +22,13 @@
      */
     private static final int SCREEN_MARGIN = 8;
 
+    /** Design pixels the design moves per unit of unhandled wheel scroll when it overflows. */
+    private static final double PAN_STEP = 20.0;
+
     private final int designWidth;
     private final int designHeight;
+    private double panX;
+    private double panY;
 
     protected GarneVelStyledScreen(Component title, int designWidth, int designHeight) {
         super(title);
@@ -53,7 +61,8 @@
 
     protected final int uiLeft() {
         // This goes negative when the scale is held at 0.35 and the canvas is narrower than the
-        // design.
+        // design. It stays fixed so widgets laid out from it keep their places; the pan is what
+        // shifts the drawing to bring the cut-off parts into view.
         return (uiCanvasWidth() - designWidth) / 2;
     }
 
@@ -61,15 +70,40 @@
         return (uiCanvasHeight() - designHeight) / 2;
     }
 
+    // The pan is clamped every time it is read, so a window resize can never leave it out of range.
+    private double uiPanX() {
+        panX = clampPan(panX, uiCanvasWidth(), designWidth, uiLeft());
+        return panX;
+    }
+
+    private double uiPanY() {
+        panY = clampPan(panY, uiCanvasHeight(), designHeight, uiTop());
+        return panY;
+    }
+
+    private static double clampPan(double pan, int canvas, int design, int origin) {
+        if (design <= canvas) {
+            return 0.0;
+        }
+        // origin is negative here. The largest pan puts the near edge of the design on the canvas
+        // edge, the smallest puts the far edge there.
+        double min = canvas - design - origin;
+        double max = -origin;
+        return Math.max(min, Math.min(max, pan));
+    }
+
     @Override
     public final void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         float scale = garneVelUiScale();
-        // The mouse position is converted to design coordinates before subclasses see it, so hover
-        // checks line up with the scaled drawing.
-        int scaledMouseX = Math.round(mouseX / scale);
-        int scaledMouseY = Math.round(mouseY / scale);
+        float offsetX = (float) uiPanX();
+        float offsetY = (float) uiPanY();
+        // The mouse position is converted to design coordinates, pan included, before subclasses
+        // see it, so hover checks line up with the scaled and panned drawing.
+        int scaledMouseX = Math.round(mouseX / scale - offsetX);
+        int scaledMouseY = Math.round(mouseY / scale - offsetY);
         graphics.pose().pushMatrix();
         graphics.pose().scale(scale, scale);
+        graphics.pose().translate(offsetX, offsetY);
         extractGarneVelRenderState(graphics, scaledMouseX, scaledMouseY, partialTick);
         graphics.pose().popMatrix();
     }
@@ -107,7 +141,7 @@
     @Override
     public final void mouseMoved(double mouseX, double mouseY) {
         float scale = garneVelUiScale();
-        super.mouseMoved(mouseX / scale, mouseY / scale);
+        super.mouseMoved(mouseX / scale - uiPanX(), mouseY / scale - uiPanY());
     }
 
     @Override
@@ -115,12 +149,30 @@
             double mouseX, double mouseY, double scrollX, double scrollY) {
         float scale = garneVelUiScale();
         // Scroll amounts are not positions, so only the coordinates are divided.
-        return super.mouseScrolled(mouseX / scale, mouseY / scale, scrollX, scrollY);
+        if (super.mouseScrolled(
+                mouseX / scale - uiPanX(), mouseY / scale - uiPanY(), scrollX, scrollY)) {
+            return true;
+        }
+        return panBy(scrollX, scrollY);
+    }
+
+    // Moves an overflowing design by the scroll not used by any widget. Returns whether it moved.
+    private boolean panBy(double scrollX, double scrollY) {
+        double oldX = uiPanX();
+        double oldY = uiPanY();
+        boolean overflowsVertically = designHeight > uiCanvasHeight();
+        // A plain vertical wheel pans sideways when only the width overflows.
+        double horizontal = overflowsVertically ? scrollX : scrollX + scrollY;
+        double vertical = overflowsVertically ? scrollY : 0.0;
+        panX = oldX + horizontal * PAN_STEP;
+        panY = oldY + vertical * PAN_STEP;
+        return uiPanX() != oldX || uiPanY() != oldY;
     }
 
     private MouseButtonEvent scaled(MouseButtonEvent event) {
         float scale = garneVelUiScale();
-        // The button info is kept as it is; only the position is converted.
-        return new MouseButtonEvent(event.x() / scale, event.y() / scale, event.buttonInfo());
+        // The button info is kept as it is; only the position is converted, pan included.
+        return new MouseButtonEvent(
+                event.x() / scale - uiPanX(), event.y() / scale - uiPanY(), event.buttonInfo());
     }
 }
